The search box on the wifi card screen ignores the selected tab. On the Favourites or Nearby tab, typing a search shows matches from every network, yet that tab stays highlighted. Clearing the box brings back the full list instead of the tab's own list. A refresh also replaces a favourites or nearby view with all networks. Tabs and search should work together: the list should always show the highlighted tab's networks, narrowed by any search text. When that leaves nothing to show, a "no networks found" toast should appear rather than an empty area.

The screen has three tab buttons: all, favourites and nearby. Each has its own fetch method: fetchNetworks, fetchFavNetworks and fetchNearNetworks. A fourth, searchNetworks, is driven by the search field's TextWatcher. All four post to the same endpoint with the same parameters and differ only in the action name. onResponse maps each action name to a type string for showNetworks. That type picks the local filter: "fav" keeps ids from getFavIds, "near" keeps names sharing a word with a visible SSID, "search" runs matchesSearch, and "" keeps everything.

The trouble is that the only record of which tab is active is the tab colour set by highlightTab. Nothing the code reads remembers it. The TextWatcher calls searchNetworks when there is text and fetchNetworks when the field is empty. So the search always covers every network, and clearing the field always reloads the full list, whatever tab is painted white. refreshMyData also calls fetchNetworks, so a refresh on the favourites tab shows all networks under a highlighted Favourites button.

Take an example. Favourites hold "12". The server returns id 12 named Home and id 15 named Home2, so the chips read "12-Home" and "15-Home2". On the Favourites tab the user types "Home". Today the search response goes to showNetworks with type "search", and both chips appear. Clearing the field triggers fetchNetworks, the getnetworks response arrives with type "", and both chips appear again. Favourites stays highlighted the whole time. With the new code, typing "Home" shows only "12-Home", and clearing the field also leaves only "12-Home", because that is the favourites list.

I want a field that holds the active tab: "" for all, "fav" or "near". The three tab handlers set it before they fetch. A single reload method then chooses the request. If the search field has text it sends the search request, otherwise the active tab's request. The tab handlers and the TextWatcher both call it, so switching tabs with text in the box keeps the search in force, and clearing the box falls back to the tab.

Filtering moves to the moment a response is shown, not the moment it is requested. onResponse merges the four network branches into one that calls showNetworks with activeTab. In showNetworks, the type argument becomes purely the tab filter, and the search text becomes a second, independent filter applied whenever the field is not empty. A row must pass both: first fav or near membership, then matchesSearch. matchesSearch already returns false on an empty query, which is why it is called only for a non-empty search. Its rules do not change: an all-digit query needs an exact id, and anything else is a substring test on "id-name".

I considered keeping the per-action types and passing activeTab only for search responses. That would leave refreshMyData showing all networks on the favourites tab, because its getnetworks reply would still mean "all". It would also let a slow reply from a tab the user has already left repaint the list with that old tab's filter. Filtering every reply by the tab that is active when it arrives avoids both problems. It costs nothing, since the four requests hit the same endpoint with the same parameters apart from the isserver value. The comment in onResponse claiming the actions differ only in the local filter showNetworks applies becomes false, so I rewrite it to say that every reply is filtered for the current tab.

I also considered skipping the network round trip on a tab switch and filtering the last list in memory. That changes when the server is contacted and what gets cached through replaceRows, which depends on requestArgs. It is a different concern from making tabs and search agree, so the request side keeps its current shape. Each tab switch still hits the server, and each keystroke still does too.

The four fetch methods stay as they are, including how they treat isServer. fetchNetworks sends the pending flag and clears it, and the other three always send "0". refreshMyData sets isServer to "1" before fetchNetworks, so the forced server reload still goes out as before. The only difference is that its reply is now shown through the active tab. The isserver values each path sends do not change. The one shift is that pressing the all tab with search text present now sends the search request instead of fetchNetworks. Both normally carry "0" and hit the same endpoint.

While reworking the near filter I noticed that currentWifiWords runs once per network row, re-reading the scan results each time and rebuilding the same word list. Since the loop is being restructured anyway, I read the scan once before the loop, and only when the tab is "near". The existing comment says the results are read again for each row, so it has to change to match.

An empty filtered list is a new edge case worth handling. Today the "لم يتم العثور على شبكات " toast appears only when the server returns nothing. A favourites tab with no saved favourites, or a search that matches nothing, just leaves a blank strip. Combining two filters makes that blank result more likely. So I count the chips added and show the same toast text when the count is zero. This is visible to users and the task names it.

The selection reset at the top of showNetworks stays. Every new network list still clears selectedNetId, selectedNetName, selectedUnitId and selectedUnitName, and still leaves the shown units in place. The database caching guard on requestArgs[0] stays too, so rows are cached from the unfiltered server data exactly as before, regardless of tab or search.

The starting state needs a thought. activeTab starts as "", matching onCreate, which highlights the all button and calls fetchNetworks. That first reply arrives with the "" tab and, since the search field starts empty, shows everything, as it does now. The three public tab handlers keep their names and View parameters, so any layout onClick wiring still works. The fetch methods also keep their names. The activity is still opened the same way from the main and service screens.

A test should pin down a few things. Typing into the search field on the favourites tab must list only favourite ids that match. Clearing the field on the nearby tab must re-request and show only nearby matches. A getnetworks reply received while the fav tab is active must be filtered to favourites, which covers the refresh case. A digit query such as "12" must still match id 12 and not id 120 within any tab. A fav tab with no stored ids must produce the "no networks" toast and an empty layout, not a crash. For the near filter, the scan results should be requested once per list rather than once per row.

One thing still needs checking on a device. The TextWatcher fires a request on every character, so quick typing while switching tabs can make replies arrive out of order. With filtering done at display time, the last reply to arrive wins but is always filtered by the current tab and the current text. That is consistent even when it briefly lags a keystroke.

@@ -76,6 +76,12 @@
     private String selectedUnitName = "";
     private String selectedPrice = "";
 
+    /**
+     * The network tab currently shown: "" for all, "fav" or "near". Every network list is
+     * filtered by this tab, and then by the search text when it is not empty.
+     */
+    private String activeTab = "";
+
 
     /**
      * Builds one selectable chip. The tag holds the selection state: "id_name" when new,
@@ -246,25 +252,13 @@
             String success = jsonObject.getString("success");
             msg = jsonObject.getString("error");
             if (msg.equals("")) {
-                if (action.equals("getnetworks")) {
+                if (action.equals("getnetworks") || action.equals("getnetworksfav")
+                        || action.equals("getnetworksnear") || action.equals("getnetworkssearch")) {
                     // All four network actions hit the same endpoint with the same parameters.
-                    // They differ only in the local filter showNetworks applies.
+                    // Whichever one answers, the list is filtered for the tab active now, so a
+                    // late reply from an earlier tab cannot replace the current one.
                     ArrayList<HashMap<String, String>> data = AppUtils.parseDataArray(jsonObject);
-                    showNetworks(data, "");
-                }
-
-                if (action.equals("getnetworksfav")) {
-                    ArrayList<HashMap<String, String>> data = AppUtils.parseDataArray(jsonObject);
-                    showNetworks(data, "fav");
-                }
-
-                if (action.equals("getnetworksnear")) {
-                    ArrayList<HashMap<String, String>> data = AppUtils.parseDataArray(jsonObject);
-                    showNetworks(data, "near");
-                }
-                if (action.equals("getnetworkssearch")) {
-                    ArrayList<HashMap<String, String>> data = AppUtils.parseDataArray(jsonObject);
-                    showNetworks(data, "search");
+                    showNetworks(data, activeTab);
                 }
                 if (action.equals("getwifiunits")) {
                     ArrayList<HashMap<String, String>> data = AppUtils.parseDataArray(jsonObject);
@@ -345,6 +339,12 @@
             netsLayout.removeAllViews();
 
             ArrayList<String> favIds = getFavIds();
+            String search = searchField.getText().toString();
+            // The scan results are read once per list, and only for the near tab.
+            ArrayList<String> wifiWords = null;
+            if (type.equals("near"))
+                wifiWords = currentWifiWords();
+            int shown = 0;
 
             for (int i = data.size() - 1; i >= 0; i--) {
                 HashMap<String, String> dataItem = data.get(i);
@@ -353,25 +353,28 @@
                 String name = dataItem.get("id") + "-" + dataItem.get("name");
                 String id = dataItem.get("id");
 
-                // fav, search and near filter locally. Any other type shows every row.
+                // fav and near limit the list to their tab. Any other type keeps every row.
                 if (type.equals("fav")) {
                     if (!favIds.contains(id))
                         continue;
                 }
-                if (type.equals("search")) {
-                    if (!matchesSearch(name, id))
-                        continue;
-                }
                 if (type.equals("near")) {
-                    // The scan results are read again for each network row in this mode.
-                    ArrayList<String> wifiWords = currentWifiWords();
                     ArrayList<String> netWords = splitWords(dataItem.get("name"));
                     if (!anyWordMatches(wifiWords, netWords)) {
                         continue;
                     }
                 }
+                // A non-empty search then narrows whichever tab is shown.
+                if (search.length() > 0) {
+                    if (!matchesSearch(name, id))
+                        continue;
+                }
 
                 netsLayout.addView(buildOption(name, id, "nets", ""));
+                shown++;
+            }
+            if (shown == 0) {
+                Toast.makeText(this, "لم يتم العثور على شبكات ", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, "لم يتم العثور على شبكات ", Toast.LENGTH_LONG).show();
@@ -506,7 +509,25 @@
 
     public void allnets(View v) {
         highlightTab(allButton);
-        fetchNetworks("");
+        activeTab = "";
+        reloadNetworks();
+    }
+
+    /**
+     * Fetches the list for the active tab. With search text present the search request is sent
+     * instead, and showNetworks narrows the active tab by that text.
+     */
+    public void reloadNetworks() {
+        String search = searchField.getText().toString();
+        if (search.length() > 0) {
+            searchNetworks("");
+        } else if (activeTab.equals("fav")) {
+            fetchFavNetworks("");
+        } else if (activeTab.equals("near")) {
+            fetchNearNetworks("");
+        } else {
+            fetchNetworks("");
+        }
     }
 
     public void fetchNetworks(String networks) {
@@ -610,7 +631,8 @@
 
     public void favnets(View v) {
         highlightTab(favButton);
-        fetchFavNetworks("");
+        activeTab = "fav";
+        reloadNetworks();
     }
 
     /**
@@ -820,14 +842,9 @@
 
         searchField.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence c, int start, int before, int count) {
-                // Every edit triggers a server request. Non-empty text fetches for local search
-                // filtering, and clearing the text reloads the full list.
-                String search = searchField.getText().toString();
-                if (search.length() > 0) {
-                    searchNetworks("");
-                } else {
-                    fetchNetworks("");
-                }
+                // Every edit triggers a server request. Non-empty text narrows the active tab,
+                // and clearing the text reloads that tab's own list.
+                reloadNetworks();
             }
 
             public void beforeTextChanged(CharSequence c, int start, int count, int after) {
@@ -859,7 +876,8 @@
 
     public void nearbnets(View v) {
         highlightTab(nearbyButton);
-        fetchNearNetworks("");
+        activeTab = "near";
+        reloadNetworks();
 
     }
 
